Opening a VM's recovery settings fails outright when one of the server's timeout or delay advanced options is stored as anything other than an Integer. This covers the power-on timeout, the power-on delay and the power-off timeout. A value held as a Long, a Double such as 300.0, or a numeric string breaks the whole settings view, even though it is only used to show a default. Whole numbers that fit an int should be accepted whatever their numeric or text form. A value that cannot be read as one should show no default and be noted in the log, and the rest of the view should still load.

The default power-on timeout, power-on delay and power-off timeout come from the SRM server's advanced options. getAdvancedSettings copies every OptionValue into a case-insensitive TreeMap of key to raw Object, with no conversion. The consumer built in getBaseSettingsConsumer then casts each of the three lookups straight to Integer. The comment beside those lookups already says the weak point: a non-Integer value fails the cast with ClassCastException when the consumer runs.

That failure is far worse than the value deserves. The consumer runs inside the reduce in retrieveSettingsSpec, so the exception breaks the spec promise. The promise chain in retrieveSettings then never builds a RecoverySettingsData. One oddly typed option, used only to fill in a default next to the VM's own value, makes the whole settings view unavailable for every VM on that server.

The option values are an untyped Object on OptionValue, so nothing promises they arrive as Integer. Integral values can plausibly come back as Long, Short or Byte. Others may arrive as a floating type or as text, depending on how they were set.

What I want is a small private static helper next to getBaseSettingsConsumer. It takes the options map and a key and returns an Integer or null. A missing key still gives null, and an Integer is returned as is, so today's working cases do not change. Any other Number is taken through its double value. It is accepted only when that value is whole, meaning it equals Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so the range check and the final cast are precise for all values that pass. NaN fails the rint comparison, infinities fail the range check, and 30.5 is rejected instead of being silently truncated. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException, including one from an empty string, counts as unusable. Any value that cannot be converted gives null and a warning that names the key and the value. Null is the result the map already gives for a missing option, so the ShutdownActionSettings and StartupActionSettings constructors receive nothing they do not already have to handle.

The code suggests another place for this work: converting the values inside getAdvancedSettings while the map is built. I prefer the lookup site. getAdvancedSettings returns a general map of all options, most of which are not integers, and converting there would mean guessing types for keys this handler never reads. Keeping the conversion in the helper ties it to the three keys that really need an int. It also leaves the map's case-insensitive key handling and its empty-map behaviour for null or empty option arrays exactly as they are.

I keep the three lookups inside the consumer lambda, where they are today, so the order in which the spec fields are written does not change. The conversion runs once per request when the reduce applies the consumer, which costs nothing worth moving. The comment above the lookups must be rewritten, because its claim about ClassCastException stops being true. The javadoc of getBaseSettingsConsumer also gets a sentence saying that unusable values give no default. Nothing outside the file changes. The option keys, the map and the constructor arguments keep their types, and a missing or Integer-valued option gives exactly the same spec as before.

Take recovery.powerOnTimeout held as the Long 300. Today the cast throws when the consumer runs, the reduce fails, and the handler's promise completes exceptionally. With the helper the default power-on timeout is the Integer 300 and the view loads. If recovery.powerOffTimeout is the string " 120 ", today it also throws; afterwards it gives 120. If recovery.powerOnDelay is "abc" or the Double 2.5, today the request fails; afterwards that one default is null, a warning names the key and value, and the other two defaults and everything else in the spec are filled as usual. An Integer 60 gives 60 both before and after, and an absent key gives null both before and after.

A warning log is the right level because an unusable option is a configuration oddity an administrator may want to fix, not an error in the request. The log line carries the key and the raw value so it can be traced back to the option. Logging at trace would hide it, and throwing would bring back exactly the failure this removes.

A test should give the consumer a map holding an Integer, a Long, a whole Double, a fractional Double, a value just above Integer.MAX_VALUE as a Long, a padded numeric string, a non-numeric string and an empty string. It should check that the converted defaults are 60, 300, 30, null, null, 120, null and null. It should also check that the consumer itself never throws. A final case with none of the keys present should confirm that all three defaults stay null, as they are today.

@@ -275,16 +275,19 @@
    /**
     * Waits for the server's advanced options, then returns a consumer that copies the stored
     * settings into the spec. The option values are used as defaults for the timeouts and delays.
+    * An option whose value cannot be read as a whole int leaves that default null instead of
+    * failing the request.
     */
    private Promise<Consumer<RecoverySettingsSpecData>> getBaseSettingsConsumer(SrmServersView view, String vmIdentity,
          VmRecoverySettings settings, PlanVmSettingsInfo settingsInfo) {
       Promise<Map<String, Object>> advancedSettingsPromise = getAdvancedSettings(view, settingsInfo.planRef.getServerGuid());
       return advancedSettingsPromise.thenApply(advancedSettings -> (spec) -> {
-         // Lookups go through a case-insensitive map. A missing option yields a null default, and
-         // a non-Integer value would fail the cast with ClassCastException when the consumer runs.
-         Integer defaultPowerOnTimeout = (Integer) advancedSettings.get("recovery.powerOnTimeout");
-         Integer defaultPowerOnDelay = (Integer) advancedSettings.get("recovery.powerOnDelay");
-         Integer defaultPowerOffTimeout = (Integer) advancedSettings.get("recovery.powerOffTimeout");
+         // Lookups go through a case-insensitive map. A missing option yields a null default.
+         // Values stored as other numeric types or as numeric text are converted when they hold a
+         // whole number within the int range; any other value also yields a null default.
+         Integer defaultPowerOnTimeout = getIntegerOption(advancedSettings, "recovery.powerOnTimeout");
+         Integer defaultPowerOnDelay = getIntegerOption(advancedSettings, "recovery.powerOnDelay");
+         Integer defaultPowerOffTimeout = getIntegerOption(advancedSettings, "recovery.powerOffTimeout");
          spec.setProtectedVmId(vmIdentity);
          spec.setChangeVersion(settings.changeVersion);
          spec.setPlanRef(settingsInfo.planRef);
@@ -310,6 +313,34 @@
          spec.setMigrationSupported(settingsInfo.migrationSupported);
          spec.setVMotionPgVm(settingsInfo.isVMotionPg);
       });
+   }
+
+   /**
+    * Reads an advanced option as an Integer. A missing option gives null and an Integer is returned
+    * unchanged. Other numbers are accepted when they are whole and fit the int range, for example
+    * a Long 300 or a Double 30.0; strings are trimmed and parsed. Any other value, such as 2.5 or
+    * "abc", is logged and gives null.
+    */
+   private static Integer getIntegerOption(Map<String, Object> options, String key) {
+      Object value = options.get(key);
+      if (value == null || value instanceof Integer) {
+         return (Integer) value;
+      }
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+         }
+      } else if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            // reported below together with the other unusable values
+         }
+      }
+      LOGGER.warn("Ignoring advanced setting [{}] with value [{}] that is not a whole number in the integer range",
+            key, value);
+      return null;
    }
 
    /**
